The two constructors of this Compose lambda both take eleven parameters starting with a Modifier, and they differ only in the static types of the rest. If a call site passes null literals for every parameter that tells them apart, the call does not compile because it is ambiguous. Even when it does compile, nothing at the call site says whether the lambda will run the alert dialog or the remote image.

Add named static factories, `alertDialog` and `remoteImage`, plus named values for the two cases in place of the bare 0 and 1. Make dispatch name both targets explicitly. Existing constructors and field values must keep working unchanged.

The class is a Function2 that Compose calls later with a Composer and a boxed changed mask. It forwards a set of captured arguments to one of two composables. Two constructors fill a shared set of loosely typed fields. The dialog constructor sets `caseIndex` to 0 and the image constructor sets it to 1. `invoke` then switches on `caseIndex` and casts the fields back for the chosen target.

The construction side is where the awkwardness lies. Both constructors take a Modifier, then eight reference parameters, then two ints. Most positions differ in type: String against Painter, String against Function0, String against ImageOptions, Function0 against Function1, Function3 or Function4, and DialogProperties against Function5. Overload resolution therefore depends entirely on the static types of the arguments.

Take a caller that builds a placeholder dialog with `new DispatchingDialogComposable(modifier, null, null, null, null, null, null, null, null, 0, 0)`. Every null literal fits both signatures, so the call is ambiguous and does not compile today. The caller has to add casts just to tell the compiler which composable they mean.

Even when the types disambiguate, the call site reads as "new DispatchingDialogComposable" with a long argument list. The only way to know which target it selects is to match types in your head.

The dispatch side carries the same problem in another form. `caseIndex` is a public field whose meaning is the magic numbers 0 and 1. The switch in `invoke` matches only 0 explicitly and lets `default` stand for the image. The file header and the image constructor's comment both describe this as "any other index" and "the default branch".

That is harmless while only two constructors exist. It does mean a reader has to cross-check comments to learn that 1 means the remote image. A third case added later would silently fall into the image branch and fail with a ClassCastException deep inside a cast rather than at the switch.

My plan is to add two public static factories, `alertDialog` and `remoteImage`, with exactly the parameter lists of the two constructors. Each factory simply calls the matching constructor. Inside a factory the parameters already carry their declared types, so the constructor call is never ambiguous. The caller's null literals are checked against a single signature and compile. The method name also says which composable the lambda will run.

I keep the constructors public and unchanged in signature. Other parts of the program probably construct these lambdas directly, and every such call has to keep compiling and producing the same object.

Next to this I add `ALERT_DIALOG` and `REMOTE_IMAGE` as public static final ints holding 0 and 1. The constructors assign those constants instead of the literals, so `caseIndex` keeps exactly the same values it has today. Anything that reads the field and compares it with 0 or 1 sees no difference. Because the constants are compile-time constants, they can serve as case labels.

I considered replacing the int with an enum, which would be tidier. I rejected it because `caseIndex` is a public final int that other code may read, and changing its type would break those readers for no gain.

I also considered making the constructors private so everyone goes through the factories. That would break existing callers, which the compatibility requirement rules out. Instead, the class comment recommends the factories and explains why.

`invoke` gets restructured at the same time. The Composer cast and the unboxing of the changed mask were duplicated in both branches; they now happen once, before the switch. The switch names both cases: `ALERT_DIALOG` goes to a private `invokeAlertDialog` and `REMOTE_IMAGE` goes to a private `invokeRemoteImage`. Each helper holds the same casts and the same argument order as the old branch bodies, so the forwarded calls are unchanged.

The `default` branch now throws an IllegalStateException naming the unknown `caseIndex`. Since the field is final and both constructors set one of the two constants, that branch cannot be reached today. It only replaces a misleading silent fallthrough, should anyone ever add a case without teaching `invoke` about it.

There is one small ordering change. For an unknown index, the casts of `argument1` and `argument2` now run before the exception. That can only matter in the unreachable branch.

An image lambda built with `remoteImage(modifier, painter, onClick, options, "u", onLoad, f3, f4, f5, 2, 3)` has `caseIndex` 1, just as the constructor gives today. Invoking it with a Composer and `Integer.valueOf(5)` calls `RemoteImageKt.remoteImage` with the nine captured arguments, then 2 and 3, then the composer and 5. That is the same call the old default branch made.

A dialog lambda invoked with mask 7 likewise forwards title, subtitle, the two button strings, the three callbacks, the properties, the two captured ints, the composer and 7 to `AlertDialogKt.AlertDialog`, exactly as before.

Several comments become false and need mending. The file header says "any other index goes to RemoteImageKt.remoteImage". The `caseIndex` doc talks of 0 and 1. The shared-fields note says `invoke` casts the fields back, and the image constructor's doc refers to "invoke's default branch". All of them need to name the constants, the factories and the per-target helpers instead. The `changedBits` note stays true as it is.

A test should pin several things down. Each factory should yield the same `caseIndex` and field contents as the matching constructor. `ALERT_DIALOG` and `REMOTE_IMAGE` should equal 0 and 1. A call to `alertDialog` with all-null reference arguments should compile and build a dialog lambda. `invoke` on each kind of lambda should forward the per-call changed mask after the Composer, separately from the captured `changedBits` and `changedBits2`.

@@ -1,10 +1,12 @@
 /*
  * Packages the arguments of one of two composable calls into a Function2 so Compose can invoke
- * them later as a (Composer, Int) lambda. Each constructor fixes caseIndex and spreads its
+ * them later as a (Composer, Int) lambda. The alertDialog and remoteImage factories, or the
+ * matching constructors, fix caseIndex to ALERT_DIALOG or REMOTE_IMAGE and spread their
  * arguments over shared generic fields. invoke casts those fields back to the matching target's
  * parameter types and forwards them, followed by the Composer and changed mask that Compose passes
- * in. Case 0 goes to AlertDialogKt.AlertDialog, and any other index goes to
- * RemoteImageKt.remoteImage.
+ * in. ALERT_DIALOG goes to AlertDialogKt.AlertDialog and REMOTE_IMAGE goes to
+ * RemoteImageKt.remoteImage. No other index can be constructed, and invoke rejects one with
+ * IllegalStateException if it ever appears.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -24,19 +26,28 @@
 /**
  * Composable lambda that re-invokes either the alert dialog or the remote image
  * composable with its captured arguments.
+ *
+ * <p>Prefer {@link #alertDialog} and {@link #remoteImage} over the constructors. Both constructors
+ * take eleven parameters starting with a Modifier, so a call that passes null for every parameter
+ * that tells them apart does not compile, and the call site does not say which composable it runs.
  */
 public final class DispatchingDialogComposable implements Function2 {
+    /** caseIndex value for a lambda that re-invokes AlertDialogKt.AlertDialog. */
+    public static final int ALERT_DIALOG = 0;
+    /** caseIndex value for a lambda that re-invokes RemoteImageKt.remoteImage. */
+    public static final int REMOTE_IMAGE = 1;
+
     /**
-     * Selects the target in invoke. The dialog constructor sets it to 0 and the image constructor
-     * sets it to 1, and because the field is final a lambda never switches target after
-     * construction.
+     * Selects the target in invoke. The dialog constructor sets it to ALERT_DIALOG and the image
+     * constructor sets it to REMOTE_IMAGE, and because the field is final a lambda never switches
+     * target after construction.
      */
     public final int caseIndex;
     public final Modifier modifier;
     /**
      * The Object and Function fields are shared by both cases, and what each holds depends on
-     * caseIndex. invoke casts them back, so storing a value of the wrong type here only fails,
-     * with ClassCastException, when invoke runs.
+     * caseIndex. invoke hands them to the target's private call method, which casts them back, so
+     * storing a value of the wrong type here only fails, with ClassCastException, when invoke runs.
      */
     public final Object firstArg;
     public final Function0 onAction;
@@ -54,12 +65,30 @@
     public final int changedBits2;
 
     /**
+     * Builds a lambda that re-invokes AlertDialogKt.AlertDialog. Equivalent to the dialog
+     * constructor, but the name picks the target, so null texts or callbacks never make the call
+     * ambiguous.
+     */
+    public static DispatchingDialogComposable alertDialog(Modifier modifier, String title, String subtitle, String negativeButtonText, String positiveButtonText, Function0 onPositiveAction, Function0 onNegativeAction, Function0 onNeutralAction, DialogProperties properties, int changedBits, int changedBits2) {
+        return new DispatchingDialogComposable(modifier, title, subtitle, negativeButtonText, positiveButtonText, onPositiveAction, onNegativeAction, onNeutralAction, properties, changedBits, changedBits2);
+    }
+
+    /**
+     * Builds a lambda that re-invokes RemoteImageKt.remoteImage. Equivalent to the image
+     * constructor, but the name picks the target, so a null painter or null callbacks never make
+     * the call ambiguous.
+     */
+    public static DispatchingDialogComposable remoteImage(Modifier modifier, Painter imageRequest, Function0 onClick, ImageOptions options, String url, Function1 onLoadResult, Function3 onTracingReady, Function4 onTracingEnabled, Function5 onTracingComplete, int changedBits, int changedBits2) {
+        return new DispatchingDialogComposable(modifier, imageRequest, onClick, options, url, onLoadResult, onTracingReady, onTracingEnabled, onTracingComplete, changedBits, changedBits2);
+    }
+
+    /**
      * Dialog layout puts title in text, subtitle in firstArg, and the two button strings in
      * thirdArg and fourthArg. The three callbacks go to onAction, fifthArg and sixthArg, in the
-     * order invoke reads them back.
+     * order invokeAlertDialog reads them back. Prefer {@link #alertDialog}.
      */
     public DispatchingDialogComposable(Modifier modifier, String title, String subtitle, String negativeButtonText, String positiveButtonText, Function0 onPositiveAction, Function0 onNegativeAction, Function0 onNeutralAction, DialogProperties properties, int changedBits, int changedBits2) {
-        this.caseIndex = 0;
+        this.caseIndex = ALERT_DIALOG;
         this.modifier = modifier;
         this.text = title;
         this.firstArg = subtitle;
@@ -76,10 +105,11 @@
     /**
      * Image layout puts the Painter in firstArg, the ImageOptions in thirdArg and the url in text.
      * The Function1, Function3 and Function4 callbacks fill fourthArg through sixthArg and the
-     * Function5 fills seventhArg, matching the casts in invoke's default branch.
+     * Function5 fills seventhArg, matching the casts in invokeRemoteImage. Prefer
+     * {@link #remoteImage}.
      */
     public DispatchingDialogComposable(Modifier modifier, Painter imageRequest, Function0 onClick, ImageOptions options, String url, Function1 onLoadResult, Function3 onTracingReady, Function4 onTracingEnabled, Function5 onTracingComplete, int changedBits, int changedBits2) {
-        this.caseIndex = 1;
+        this.caseIndex = REMOTE_IMAGE;
         this.modifier = modifier;
         this.firstArg = imageRequest;
         this.onAction = onClick;
@@ -95,43 +125,49 @@
 
     @Override
     public final Object invoke(Object argument1, Object argument2) {
-        // Only 0 is matched explicitly, so every other value, including 1, falls to the remote
-        // image branch.
+        Composer composer = (Composer) argument1;
+        // argument2 is the per-call changed mask, boxed as an Integer. It is passed after the
+        // Composer and is distinct from the captured changedBits field.
+        int changed = (Integer) argument2;
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) argument1;
-                // argument2 is the per-call changed mask, boxed as an Integer. It is passed after
-                // the Composer and is distinct from the captured changedBits field.
-                int changedBits = (Integer) argument2;
-                return AlertDialogKt.AlertDialog(
-                        this.modifier,
-                        this.text,
-                        (String) this.firstArg,
-                        (String) this.thirdArg,
-                        (String) this.fourthArg,
-                        this.onAction,
-                        (Function0) this.fifthArg,
-                        (Function0) this.sixthArg,
-                        (DialogProperties) this.seventhArg,
-                        this.changedBits, this.changedBits2,
-                        composer, changedBits);
-            }
-            default: {
-                Composer composer = (Composer) argument1;
-                int changedBits = (Integer) argument2;
-                return RemoteImageKt.remoteImage(
-                        this.modifier,
-                        (Painter) this.firstArg,
-                        this.onAction,
-                        (ImageOptions) this.thirdArg,
-                        this.text,
-                        (Function1) this.fourthArg,
-                        (Function3) this.fifthArg,
-                        (Function4) this.sixthArg,
-                        (Function5) this.seventhArg,
-                        this.changedBits, this.changedBits2,
-                        composer, changedBits);
-            }
+            case ALERT_DIALOG:
+                return invokeAlertDialog(composer, changed);
+            case REMOTE_IMAGE:
+                return invokeRemoteImage(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /** Casts the dialog layout of the shared fields back and calls AlertDialogKt.AlertDialog. */
+    private Object invokeAlertDialog(Composer composer, int changed) {
+        return AlertDialogKt.AlertDialog(
+                this.modifier,
+                this.text,
+                (String) this.firstArg,
+                (String) this.thirdArg,
+                (String) this.fourthArg,
+                this.onAction,
+                (Function0) this.fifthArg,
+                (Function0) this.sixthArg,
+                (DialogProperties) this.seventhArg,
+                this.changedBits, this.changedBits2,
+                composer, changed);
+    }
+
+    /** Casts the image layout of the shared fields back and calls RemoteImageKt.remoteImage. */
+    private Object invokeRemoteImage(Composer composer, int changed) {
+        return RemoteImageKt.remoteImage(
+                this.modifier,
+                (Painter) this.firstArg,
+                this.onAction,
+                (ImageOptions) this.thirdArg,
+                this.text,
+                (Function1) this.fourthArg,
+                (Function3) this.fifthArg,
+                (Function4) this.sixthArg,
+                (Function5) this.seventhArg,
+                this.changedBits, this.changedBits2,
+                composer, changed);
+    }
 }
